When a traveler form submission fails, calling submitGarvaVio again with the same booking identifier never reaches the server. The second call is treated as a duplicate, so corrected values or a retry after a network error are lost unless the caller first supplies a new identifier. A failed submission, including a response that reports success as false, should be repeatable under the same identifier and should behave like any other submission, with its own start time, initiated log and CREATE announcement. Repeated calls must still be skipped while a submission is in flight or once it has been accepted.

The duplicate check in submitGarvaVio is the comparison lastSubmittedIdentifier == bookingIdentifier. In the else branch, the identifier is stored in lastSubmittedIdentifier before the request is sent, and the comment there admits the consequence: a failed submission still blocks another send until updateBookingIdentifier changes the value. The stored identifier therefore means "was attempted", while the check treats it as "needs no further attempt". Those two meanings agree when the server accepts the values and disagree when it does not.

Take bookingIdentifier "B1" with nothing submitted yet. The first call compares null with "B1", stores "B1" and sends. Suppose the result is a DataError. Today lastSubmittedIdentifier stays "B1", so a second call finds "B1" == "B1", logs the breadcrumb and sends nothing. With the new behaviour, the DataError sets lastSubmittedIdentifier back to null, so the second call compares null with "B1" and goes through the normal path again. If the first result is an accepted response instead, "B1" stays recorded and the second call is skipped, as it is now.

The simplest alternative is to store the identifier only after a successful result. I reject it because the early assignment also protects the time between sending and receiving. Two quick calls for "B1" would both see null and both send. Keeping the early assignment and undoing it on failure preserves that protection. Asking callers to invent a fresh identifier for every retry is the existing workaround, but it makes them change the booking's identity only to get past a local check.

There are two kinds of failure. A DataError is the obvious one. The other is a DataSuccess whose response carries a success flag of false: the request completed, but the values were not accepted. Both have to release the identifier, otherwise the rejected form would remain stuck. I put that decision in one small private function, reopenFailedSubmission, which takes the result and the identifier it belongs to. Any other state, such as DataLoading, is not an outcome and must release nothing, because the request is still in flight.

The function cannot simply reset the field on every failure, because results can arrive late. Suppose "B1" is sent, the identifier changes to "B2", "B2" is sent, and only then does "B1" fail. The field now holds "B2", and clearing it would let a duplicate of "B2" through. For this reason submitGarvaVio keeps the identifier in a local value, which the onResult lambda captures, and the field is cleared only if it still equals that value. One narrow case remains: going from "B1" to "B2" and back to "B1" while the first request is still open. The late failure of the first request would then release the second "B1" as well. I accept that, since it needs an identifier to be reused after being replaced.

The order inside onResult matters too. The release has to run before handleSubmitResult, because that call probably publishes the failure signal, and a listener may answer it by submitting again at once. If the release came afterwards, that immediate retry would be skipped as a duplicate.

A retry is a full submission, so it sets lastSubmitTime again, calls logInitiated again and announces CREATE again. Callers will notice this, and it is right, since a new request really goes out. It still has to be checked that no screen calls submitGarvaVio automatically on every redraw, because the old block would have hidden repeated sends after an error. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

Tests should use a fake MutationViewModel that holds on to the onResult callbacks. They should check that a second "B1" call sends after a DataError and after a false success flag, that it does not send while the result is DataLoading or after an accepted response, and that a late "B1" failure leaves "B2" blocked. A further test should resubmit from inside a failure signal listener and expect a second request.

@@ -5,8 +5,9 @@
  * _moduleState. submitGarvaVio turns the current map into a request payload and calls
  * MutationViewModel.mutate. Its result passes through handleSubmitResult to handleSubmitSuccess or
  * publishErrors, which log telemetry and publish signals. Submission is skipped while
- * bookingIdentifier equals the last submitted one, so updateBookingIdentifier must supply a new
- * identifier before each submission that should reach the server.
+ * bookingIdentifier equals the last submitted one and that submission has not failed. After an
+ * accepted submission, updateBookingIdentifier must supply a new identifier before the next one
+ * that should reach the server. A failed submission can be repeated under the same identifier.
  */
 package app.fentenix
 
@@ -177,9 +178,29 @@
     }
 
     /**
-     * Null until the first submission, so the first submitGarvaVio call always sends.
+     * Identifier of the latest submission that is in flight or accepted. Null until the first
+     * submission and again after a failed one, so the next submitGarvaVio call always sends.
      */
     private var lastSubmittedIdentifier : String? = null
+
+    /**
+     * Clears lastSubmittedIdentifier when the result is a failure, so the same identifier can be
+     * sent again. A DataError and a response whose success flag is false both count as failures.
+     * A late failure of an earlier identifier leaves the recorded one alone.
+     */
+    private fun reopenFailedSubmission(
+        submittedIdentifier: String,
+        result: QueryState<GarvaVioRequest.Response>
+    ) {
+        val failed = when (result) {
+            is QueryState.DataError -> true
+            is QueryState.DataSuccess -> !result.data.data.garvaVio.success
+            else -> false
+        }
+        if (failed && lastSubmittedIdentifier == submittedIdentifier) {
+            lastSubmittedIdentifier = null
+        }
+    }
     /**
      * Null elements leave both heading and module state untouched. Otherwise the card state is
      * built from the first element that has a traveler (null if none) plus the full list.
@@ -380,8 +401,8 @@
     ) {
         // If, they use same bookingIdentifier, ignore tracking again and again.
         if(lastSubmittedIdentifier == bookingIdentifier){
-            // A repeated identifier only logs this breadcrumb. No request, start time or signal is
-            // produced.
+            // A repeated identifier whose submission is in flight or accepted only logs this
+            // breadcrumb. No request, start time or signal is produced.
             SignalLogger.logInfo(
                 telemetryProvider,
                 event = BreadCrumbLogEvent(
@@ -393,10 +414,10 @@
                 )
             )
         } else {
-            // The identifier is recorded before the request completes, so a failed submission
-            // still blocks another send for the same identifier until updateBookingIdentifier
-            // changes it.
-            lastSubmittedIdentifier = bookingIdentifier
+            // The identifier is recorded before the request completes, so repeated calls are
+            // skipped while it is in flight. reopenFailedSubmission clears it if the request fails.
+            val submittedIdentifier = bookingIdentifier
+            lastSubmittedIdentifier = submittedIdentifier
             lastSubmitTime = System.currentTimeMillis()
             logInitiated(telemetryProvider, sessionId, lineOfBusiness)
             // Announces the CREATE operation before the request is sent, independently of its
@@ -442,6 +463,12 @@
 
                 ),
                 onResult = { result ->
+                    // Runs before any failure signal is published, so a listener that submits
+                    // again right away is not skipped as a duplicate.
+                    reopenFailedSubmission(
+                        submittedIdentifier = submittedIdentifier,
+                        result = result
+                    )
                     handleSubmitResult(
                         lineOfBusiness = lineOfBusiness,
                         checkoutSessionID = sessionId,
